Tapping erase on the background editor can open the erase screen with a bitmap it cannot use. The size check accepts a width or height of zero, and nothing rejects a bitmap that has already been recycled, so an empty or dead image is handed over. If the fragment has lost its host, the launch fails only after the erase screen's shared source fields have already been set. Erase should do nothing unless the original bitmap is real, live and at least one pixel in each direction, and there is still a host to launch from.

Today onEraseClicked reads owner.originalBitmap into a local and launches the erase screen only when that bitmap is non-null and `getWidth() >= 0` and `getHeight() >= 0`. A width or height can never be negative, so the two size checks never fail. The existing comment admits this: only a null original bitmap stops the launch. The method then stores the bitmap in EraseActivity.sourceBitmap, switches off useMlSegmentation, builds an intent from owner.listener and starts it with request code 1024.

That leaves three cases that get through when they should not. A bitmap with zero width or zero height passes, and the erase screen receives an image with no pixels. A bitmap that has been recycled also passes, because nothing calls isRecycled, and any attempt to draw or copy it will probably fail later inside the erase screen, far from where the bad state started. And if owner.listener is null, for example after the fragment has been detached, the intent is built from a null context. That probably throws a NullPointerException, and by then the static fields already point at the bitmap, so they hold a reference that no erase screen will ever read.

Take two examples. For a 0×0 bitmap, the present condition is `bitmap != null && 0 >= 0 && 0 >= 0`, which is true, so the statics are set and the activity starts. With the new lines the usability check fails on the zero width and the method returns before anything is touched. For a recycled 1080×1920 bitmap, the present condition again evaluates to true and the launch goes ahead. With the new lines isRecycled comes first and the method returns immediately.

I want the validity rule in one small private static helper taking a Bitmap. It returns false for null or recycled bitmaps and otherwise requires width and height greater than zero. Putting the rule in a named method keeps onEraseClicked readable and gives a test one exact rule to pin down. It checks isRecycled before the sizes, so nothing meaningful is read off a dead bitmap. I considered tightening the existing inline condition from `>= 0` to `> 0` and adding the recycled check there. That would work, but the condition already reads the field twice and grows hard to scan, so an early-return structure is cleaner.

The host check belongs before the static assignments. The point is that EraseActivity.sourceBitmap and useMlSegmentation change only when the launch will actually happen. So the method returns early when owner.listener is null, and only after both guards pass does it assign the statics, build the intent and call startActivityForResult. The old condition also read owner.originalBitmap a second time for the height. The new code uses the single local bitmap throughout, so the checked bitmap and the one handed over are the same object.

For valid input nothing changes. A live bitmap with positive size and a non-null listener still sets sourceBitmap to that bitmap, still sets useMlSegmentation to false, still adds the "openFrom" extra with "openFromBG", and still uses request code 1024. So whatever the fragment does with the result is unaffected. The fragment installs this listener through its constructor, and that call stays as it is. The sticker callbacks and the empty handlers are untouched.

The class comment currently says an erase click hands the original bitmap over and starts the activity, with no condition. It needs to state the new preconditions. The inline comment about only null stopping the launch becomes false and is replaced by comments describing the two guards and why they come before the static fields.

A test should cover the helper directly: null, recycled, zero width, zero height, and a 1×1 bitmap, where only the last is accepted. It should also check that an erase click with an empty or recycled original bitmap, or a null listener, leaves EraseActivity.sourceBitmap unchanged and starts no activity. A normal bitmap should still launch with request code 1024.

@@ -1,7 +1,9 @@
 /*
  * Handles sticker events from a StickerView for a BackgroundEditorFragment. An erase click hands
  * the fragment's original bitmap to EraseActivity through static fields and starts it for a
- * result. Adding or selecting a sticker can open the fragment's adjust panel, and every other
+ * result, but only when that bitmap exists, is not recycled and is at least one pixel wide and
+ * high, and the fragment still has a host to launch from; otherwise the click does nothing.
+ * Adding or selecting a sticker can open the fragment's adjust panel, and every other
  * event is ignored.
  */
 package app.collage.editor;
@@ -35,20 +37,26 @@
     @Override
     public final void onEraseClicked() {
         Bitmap bitmap = owner.originalBitmap;
-        // Only a null original bitmap stops the launch, because the size checks accept any width
-        // or height of zero or more.
-        if (bitmap != null && bitmap.getWidth() >= 0 && owner.originalBitmap.getHeight() >= 0) {
-            // The bitmap travels through EraseActivity's static fields, not the intent, so both
-            // assignments must come before startActivityForResult; segmentation is switched off
-            // for this entry.
-            EraseActivity.sourceBitmap = owner.originalBitmap;
-            EraseActivity.useMlSegmentation = false;
-            Intent intent = new Intent(owner.listener, EraseActivity.class);
-            intent.putExtra("openFrom","openFromBG");
-            // The result comes back to the fragment under request code 1024, and the "openFromBG"
-            // extra marks where the erase screen was opened from.
-            owner.startActivityForResult(intent, 1024);
+        // A missing, recycled or empty original bitmap gives the erase screen nothing to work on,
+        // so the launch is skipped instead of handing it an unusable source.
+        if (!isUsableSource(bitmap)) {
+            return;
         }
+        // Without a host to build the intent from, the launch cannot happen; return before the
+        // static fields are touched so they never hold a bitmap that no erase screen will read.
+        if (owner.listener == null) {
+            return;
+        }
+        // The bitmap travels through EraseActivity's static fields, not the intent, so both
+        // assignments must come before startActivityForResult; segmentation is switched off
+        // for this entry.
+        EraseActivity.sourceBitmap = bitmap;
+        EraseActivity.useMlSegmentation = false;
+        Intent intent = new Intent(owner.listener, EraseActivity.class);
+        intent.putExtra("openFrom","openFromBG");
+        // The result comes back to the fragment under request code 1024, and the "openFromBG"
+        // extra marks where the erase screen was opened from.
+        owner.startActivityForResult(intent, 1024);
     }
 
     @Override
@@ -108,4 +116,15 @@
     public final void onSelectionCleared() {
 
     }
+
+    /*
+     * Returns whether a bitmap can be handed to the erase screen: it must exist, must not be
+     * recycled and must have a width and height of at least one pixel.
+     */
+    private static boolean isUsableSource(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
